A cached scan record should hold exactly the access points and cell towers it was given. Today the first Wi-Fi element decides how the whole list is treated: a null or foreign element in front loses every access point after it, and a list mixing raw scan results with ready entries fails, at once or when it is read later. Please have each element judged on its own, keeping order and leaving out nulls and foreign objects. A record's lists should also stay put when the caller later changes its own list. Where no access point is recognised, results stay as today.

The two ways Wi-Fi data gets into a record, the list constructor and setWifiList, carry the same block of logic. Each looks at wifiList.get(0). If that is a ScanResult, the whole list is cast to ArrayList<ScanResult> and copied into WifiEntry objects. If it is a WifiEntry, the whole list is stored as it is. If it is neither, nothing is taken. The parameter is a raw ArrayList, so the compiler does not guarantee that the first element speaks for the others.

That guess goes wrong in three ways. Take a list of three elements: null, then two ScanResults. The size check passes, but null is an instance of neither type, so the constructor leaves the field null and setWifiList keeps whatever was there before. Two good access points vanish without a sign. A position fix stored with an incomplete scan is worth less as a cache entry, because the surroundings are what such a record is about.

Now take a ScanResult followed by a WifiEntry. The first branch is chosen, the loop casts each element to ScanResult, and the second one throws a ClassCastException while the record is being built. Turn the order around and the outcome is worse to trace: the list is stored whole, with a ScanResult sitting in a field typed ArrayList<WifiEntry>. Nothing fails until someone iterates over it. The cache manager does just that when it turns a record into JSON, so the error would surface far from the code that supplied the list.

Mixed lists are not far-fetched here. Both kinds are accepted by design, and the Wi-Fi provider elsewhere in the program tests an individual element for being a WifiEntry, so lists of either kind do travel through the same code. I do not know of a caller that mixes them today. Still, a raw parameter that promises to accept both should not depend on which one happens to come first.

The second weakness is ownership. A WifiEntry list is kept by reference, and so is the cell list, both in the constructor and in setCellList. A ScanResult list, by contrast, ends up in a fresh list. So whether a record is detached from its caller depends on the element type. If a caller hands in three cells and then clears its list for the next scan, the record's cell list has zero elements under the present lines. With a copy taken on the way in, it still has three.

I put the per-element decision in one small static method on WifiEntry, called from. It returns a WifiEntry unchanged, wraps a ScanResult using the existing constructor, and gives null for everything else. Since instanceof is false for null, a null element falls through to the same answer without a check of its own. WifiEntry already knows how to read a ScanResult, so this is the natural home for the decision.

Around it goes toWifiEntries, a private helper that walks a list, collects what from recognises and always returns a new list. A null source gives an empty result. The constructor and setWifiList both call it, so the duplicated block disappears and the two can no longer drift apart. I take List<?> as its parameter, because the helper truly does not know what the elements are, and that also removes the unchecked casts. It needs one import.

A lighter option would be to look for the first non-null element and let that one decide. It would cure the leading null but leave both mixed orders broken, and it would still store a foreign object that comes later in a WifiEntry list. Another would be to reject mixed lists with a clear exception. That makes a scan fail outright over one odd element, when the remaining access points are perfectly usable. Judging elements singly is both simpler and kinder to the data.

What happens when nothing is recognised has to stay as it is, and it differs between the two entrances. The list constructor leaves the field null for a null, empty or foreign list, so it assigns only when the helper returns something. The setter makes sure the field is not null, and otherwise keeps the previous list. I express that as one condition: assign when the field is null or the new entries are not empty. On a fresh record an empty argument gives an empty list, and on a record with two entries it leaves those two alone. It is tempting to unify null and empty, but a caller may tell them apart, and nothing here requires it.

For cells I copy the list in setCellList and let the list constructor go through that setter. A null cell list stays null, as now. I do not filter cells: that parameter is typed as CellInfo2, there is no conversion to make, and dropping null cells would be a change nobody needs. The constructor that takes a ScanSnapshot already uses both setters, so it gains the same behaviour with no new code, and only its comment needs to say so.

The copy method is affected too. Its comment says the copy shares both lists, which stops being true because the constructor now makes new ones. It also sets the cell list a second time right after passing it to the constructor. That was harmless while it stored a reference, but it would now copy the list twice, so I drop the call. The method remains shallow below the list level: entries, cells and the Location are shared. An empty Wi-Fi list still becomes null in the copy, and the comment keeps saying so.

I deliberately stop at the lists and do not clone the WifiEntry objects. Their fields are public and can be written, so a caller holding an entry can still alter it inside a record. Cloning them would mean new identities for every entry, and there is no matching step I can offer for cells. The getter continues to return the live list, so code that changes a record through getWifiList keeps working. What no longer works is adding to the original WifiEntry or cell list after handing it over. The cache manager probably fills its lists before building the record, but that order is worth checking before this goes in.

The cost is small. The ScanResult route already allocated a list and one entry per element, so it is essentially unchanged. The WifiEntry route and the cell route each gain one list allocation, and scans are probably tens of elements at most. Nothing about the entry fields changes, so what is written to the cache for a well-formed list keeps the same values in the same order.

Tests should pin the cases the old guess got wrong. A list of null and two entries yields those two in order, and entry plus scan result yields two in either order, through both the constructor and the setter. A list holding only a string gives null from the constructor, an empty list from the setter on a fresh record, and the earlier entries on a filled one. Clearing the caller's list afterwards must leave the record's sizes untouched, for Wi-Fi and for cells, and adding to a copy's list must not alter the source record. Running on a plain JVM, such tests can use WifiEntry objects for most of this and need a ScanResult only for the conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds one scan snapshot for the location cache: the Wi-Fi access points, the cell towers, and an
  * optional Location that GearsCacheDbManager writes to and reads from JSON. Wi-Fi input comes as a
- * raw list of either Android ScanResult objects or ready WifiEntry objects. Only the first element
- * decides which kind it is. ScanResults are copied into WifiEntry records, so the stored list
- * holds plain fields only.
+ * raw list of Android ScanResult objects, ready WifiEntry objects, or both. Each element is judged
+ * on its own: ScanResults are copied into WifiEntry records, WifiEntry objects are taken as they
+ * are, and anything else is left out, so the stored list holds plain fields only. Both lists belong
+ * to the record: changing a list after handing it in does not change the record.
  */
 package com.meituan.mars.android.libmain.locator.gears.cache;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.ScanResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CellInfo2;
 import unnamed.GearsLocator;
@@ -22,45 +24,40 @@
      * carries 0.
      */
     private int postId = 0;
+    /**
+     * Always a list made by toWifiEntries, never one that a caller passed in.
+     */
     private ArrayList<WifiEntry> wifiList;
     private ArrayList<CellInfo2> cellList;
     private Location location;
 
     /**
-     * A ScanResult list is copied into new WifiEntry objects, and a WifiEntry list is kept by
-     * reference. A null, empty or other-typed list leaves wifiList null, while the snapshot
-     * constructor gives an empty list instead.
+     * The Wi-Fi list may mix ScanResult and WifiEntry objects, and both lists are copied. A Wi-Fi
+     * list that is null, or in which nothing is recognised, leaves wifiList null, while the
+     * snapshot constructor gives an empty list instead.
      */
     public GearInfo(ArrayList wifiList, ArrayList<CellInfo2> cellList) {
-        if (wifiList != null && wifiList.size() > 0) {
-            if (wifiList.get(0) instanceof ScanResult) {
-                ArrayList<WifiEntry> wifi2 = new ArrayList<>();
-                for (ScanResult scanResult: (ArrayList<ScanResult>)wifiList) {
-                    wifi2.add(new WifiEntry(scanResult));
-                }
-                this.wifiList = wifi2;
-            }else if (wifiList.get(0) instanceof WifiEntry) {
-                this.wifiList = wifiList;
-            }
+        ArrayList<WifiEntry> entries = toWifiEntries(wifiList);
+        if (!entries.isEmpty()) {
+            this.wifiList = entries;
         }
-        this.cellList = cellList;
+        setCellList(cellList);
     }
 
     /**
-     * Shallow: the copy shares the same WifiEntry list, cell list and Location objects. The one
-     * exception is an empty Wi-Fi list, which becomes null in the copy because the constructor
-     * ignores empty lists.
+     * Shallow: the copy gets lists of its own, but shares the WifiEntry, cell and Location objects.
+     * An empty Wi-Fi list becomes null in the copy because the constructor ignores empty lists.
      */
     public GearInfo copy() {
         GearInfo gearInfo = new GearInfo(getWifiList(), getCellList());
         gearInfo.setLocation(getLocation());
-        gearInfo.setCellList(getCellList());
         return gearInfo;
     }
 
     /**
-     * Goes through setWifiList, so a null or empty snapshot Wi-Fi list yields an empty list, never
-     * null.
+     * Goes through setWifiList, so a snapshot Wi-Fi list that is null, or in which nothing is
+     * recognised, yields an empty list, never null. Both lists are copied, so the snapshot may
+     * reuse its own afterwards.
      */
     public GearInfo(GearsLocator.ScanSnapshot snapshot, Location location) {
         setWifiList(snapshot.wifiList);
@@ -84,8 +81,11 @@
         return wifiList;
     }
 
+    /**
+     * Copies the list but shares the cells in it. Null stays null.
+     */
     public void setCellList(ArrayList<CellInfo2> cellList) {
-        this.cellList = cellList;
+        this.cellList = cellList == null ? null : new ArrayList<CellInfo2>(cellList);
     }
 
     public void setLocation(Location location) {
@@ -93,22 +93,29 @@
     }
 
     public void setWifiList(ArrayList wifiList) {
-        // A non-null list is ensured first. A null, empty or unrecognised argument then keeps the
-        // previous list, or that new empty one.
-        if (this.wifiList == null) {
-            this.wifiList = new ArrayList<>();
+        // An argument that is null, or in which nothing is recognised, keeps the previous list. If
+        // there was none, the new empty one is stored, so the field is never null afterwards.
+        ArrayList<WifiEntry> entries = toWifiEntries(wifiList);
+        if (this.wifiList == null || !entries.isEmpty()) {
+            this.wifiList = entries;
         }
-        if (wifiList!= null && wifiList.size() != 0) {
-            if (wifiList.get(0) instanceof ScanResult) {
-                ArrayList<WifiEntry> wifi2 = new ArrayList<>();
-                for (ScanResult scanResult: (ArrayList<ScanResult>)wifiList) {
-                    wifi2.add(new WifiEntry(scanResult));
+    }
+
+    /**
+     * Collects the access points of a raw list in their order and leaves out every element that
+     * WifiEntry.from does not recognise. The result is always a new list, empty for null.
+     */
+    private static ArrayList<WifiEntry> toWifiEntries(List<?> source) {
+        ArrayList<WifiEntry> entries = new ArrayList<>();
+        if (source != null) {
+            for (Object element : source) {
+                WifiEntry entry = WifiEntry.from(element);
+                if (entry != null) {
+                    entries.add(entry);
                 }
-                this.wifiList = wifi2;
-            }else if (wifiList.get(0) instanceof WifiEntry) {
-                this.wifiList = wifiList;
             }
         }
+        return entries;
     }
 
     /**
@@ -136,5 +143,19 @@
             this.level = scanResult.level;
             this.frequency = scanResult.frequency;
         }
+
+        /**
+         * A WifiEntry is returned as it is and a ScanResult is copied into a new one. Anything
+         * else, null included, gives null.
+         */
+        static WifiEntry from(Object element) {
+            if (element instanceof WifiEntry) {
+                return (WifiEntry) element;
+            }
+            if (element instanceof ScanResult) {
+                return new WifiEntry((ScanResult) element);
+            }
+            return null;
+        }
     }
 }
